When a certificate reply arrives, the presenter sorts the whole list and looks up the group titles on the main thread, inside the result callback. The categories, their precedence, titles and display order are spread over four lists, nested conditions and four near-identical blocks, so any new state is easy to get half right. The grouping should happen before the result reaches the main thread, with the categories defined in one place. Groups, titles, order and the empty state must stay as they are. A reply that cannot be grouped should show the existing error state instead of crashing.

The success callback currently does two jobs. It decides what the view should show, and it also does all the work of turning a raw reply into titled groups. Because the chain switches to the main thread before subscribing, that second job runs on the UI thread, although nothing in it touches the view until the very last call.

The cost for a handful of certificates is small, and I do not want to oversell it. The stronger reason is the shape of the code. A category exists today as a local list, a branch in a nested condition, an emptiness check and a title lookup, all tied together only by variable names. The display order is simply the order in which four copied blocks happen to stand. Adding a fifth state means touching every one of those spots, and forgetting the last one silently drops certificates from the screen.

There is also an awkward failure mode. If sorting throws, for example because the reply contains a null entry, the exception escapes from the success callback on the main thread. The observer's error handler is not consulted for that, so the user gets a crash where the screen already has a perfectly usable error state. Work done inside the stream does not have this problem, because the stream routes a thrown exception to the error side.

So I want the grouping to be a step of the stream, placed after subscribeOn and before observeOn. The observer then receives ready groups and only picks between the empty state and the list. With the call subscribed on the io scheduler, the mapping step probably runs on that same io thread. That depends on the API client replying on the thread it is subscribed on, which is worth confirming, but in any case the step comes before the hop to the main thread.

For the categories themselves I prefer a small private enum, Category, whose constants are declared in display order and each carry their title resource. Iterating over values() then gives the fixed order of active, waiting for activation, gifted, used without a separate list to maintain. The classification sits right beside the constants, so the precedence rule and the set of possible outcomes can be read together.

A lighter option is to keep the four lists and only extract a helper that adds a group when its list is not empty. That removes the copied blocks, but leaves the categories scattered between local variables and branches, and it does nothing about the thread. Moving the existing body unchanged into the mapping step is the opposite half measure: it fixes the thread and keeps the repetition. Doing both at once is about the same amount of work, since the same code has to move anyway.

The precedence needs care, because the present condition is slightly roundabout. After the sent check it asks whether the certificate is disabled or waiting for payment, and inside that branch asks about waiting for payment again. That reduces to sent first, then waiting for payment, then disabled, otherwise active. Writing it in that straight order gives the same answer for all eight combinations of the three flags. The existing comment says GiftCertificateViewHolder.bind checks the states in the same order, and I keep that remark next to the classification so the link is not lost.

Take a reply with three certificates: A is sent and waiting for payment, B is disabled and waiting for payment, and C has no flag set. Under the present lines A goes to giftedCertificates, B to waitActivationCertificates and C to activeCertificates, and the view gets three groups in the order active with C, waiting with B, gifted with A. Under the new lines Category.of returns GIFTED, WAIT_ACTIVATION and ACTIVE for them, and walking the constants yields the same three groups in the same order. There is no used group in either case.

Now take a reply whose list holds one normal certificate followed by a null entry. At present the loop handles the first one and then throws a NullPointerException on isSended inside the callback, on the main thread. With the new lines the same exception is thrown inside the mapping function, becomes an error in the stream, and the view gets showError. This is the one behaviour difference a user can notice, and I consider it an improvement that matches how any other failure of the request is already treated.

The empty state needs one detail. A mapping function in this stream library may not return null, so the null list that the present code accepts cannot simply be passed along. I return an empty list of groups for it instead. An empty list of certificates also produces no groups, because every category is skipped when nothing falls into it. In the other direction, any non-null certificate always belongs to some category, so a reply with at least one certificate produces at least one group. Checking whether the groups are empty is therefore equivalent to the old check on the raw list.

For collecting, I go through the certificates once per category rather than building a map of buckets. That means four passes, each asking the three simple flags at most once per certificate, and it avoids prefilled buckets and their lookups. The flag methods are probably plain getters, and for a personal certificate list the repeated passes do not matter, particularly away from the UI thread. Order within a group stays the reply's order, since each pass walks the list from the start.

Looking up titles from the context on a background thread is fine, because reading string resources is not bound to the main thread. The fragment builds the presenter with itself and getContext(), so it is the same context as before and the constructor does not change. The grouping method must never call the view, though, and I want that stated in its comment because the method now runs away from the UI thread.

Cancelling keeps working the same way from the view's side. The disposable is still registered when the subscription starts, and clearDisposable still clears the container. If the screen pauses while grouping is in progress, the work may finish, but its result is dropped rather than delivered. The comments also need care: the file header should say that grouping belongs to the io part, and the remark on the error handler should cover failures of the grouping too.

Tests should pin the classification over all eight flag combinations, the order and titles of the groups when all four categories occur, and a single used group when only disabled certificates come back. Beyond that, a null list and an empty list should both lead to showNoGiftCertificates, and a reply with a null entry should lead to showError and nothing else. Such tests need the schedulers replaced and a stubbed API client, and since the client is taken from App when the presenter is built, the stub has to be in place before construction.

@@ -1,10 +1,10 @@
 /*
  * Fetches the logged-in user's certificates and sorts them into titled groups for the view.
  * getGiftCertificates reads the credentials from LoginKV, shows the loading state, and runs the
- * API call on the io scheduler with results on the main thread. Each subscription goes into a
- * lazily created CompositeDisposable; clearDisposable empties it and drops it so no callback
- * reaches a paused view. A result becomes at most four groups in fixed order: active, waiting for
- * activation, gifted, used.
+ * API call and the grouping on the io scheduler, with results on the main thread. Each
+ * subscription goes into a lazily created CompositeDisposable; clearDisposable empties it and
+ * drops it so no callback reaches a paused view. A result becomes at most four groups in the fixed
+ * order of Category: active, waiting for activation, gifted, used.
  */
 package ru.jalnorix.MedSPDiscountApp.ui.giftcertificate.list;
 
@@ -14,6 +14,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -30,6 +31,36 @@
 public class GiftCertificateListPresenter implements GiftCertificateListContract.Presenter {
 
     /**
+     * Declared in the order in which the groups are shown.
+     */
+    private enum Category {
+        ACTIVE(R.string.gift_certificate_list_group_active),
+        WAIT_ACTIVATION(R.string.gift_certificate_list_group_wait_activation),
+        GIFTED(R.string.gift_certificate_list_group_gifted),
+        USED(R.string.gift_certificate_list_group_used);
+
+        private final int titleRes;
+
+        Category(int titleRes) {
+            this.titleRes = titleRes;
+        }
+
+        /**
+         * The first matching state wins, so a certificate that is both sent and waiting payment is
+         * gifted. GiftCertificateViewHolder.bind checks the states in the same order.
+         */
+        static Category of(GiftCertificate certificate) {
+            if (certificate.isSended()) {
+                return GIFTED;
+            }
+            if (certificate.isWaitPay()) {
+                return WAIT_ACTIVATION;
+            }
+            return certificate.isDisabled() ? USED : ACTIVE;
+        }
+    }
+
+    /**
      * API client taken from App once, when the presenter is built.
      */
     private final Api api = App.getApi();
@@ -38,6 +69,9 @@
      * Stays null until the first subscription and again after clearDisposable.
      */
     private CompositeDisposable compositeDisposable;
+    /**
+     * Used for the credentials and, off the main thread, for the group titles.
+     */
     private final Context context;
 
     public GiftCertificateListPresenter(GiftCertificateListContract.View view, Context context) {
@@ -54,6 +88,29 @@
             compositeDisposable = new CompositeDisposable();
         }
         return compositeDisposable;
+    }
+
+    /**
+     * Runs off the main thread, so it must not touch the view. Only non-empty categories become
+     * groups; a null or empty list gives no groups at all.
+     */
+    private List<GiftCertificateGroup> groupCertificates(List<GiftCertificate> giftCertificates) {
+        List<GiftCertificateGroup> groups = new ArrayList<>();
+        if (giftCertificates == null) {
+            return groups;
+        }
+        for (Category category : Category.values()) {
+            List<GiftCertificate> certificates = new ArrayList<>();
+            for (GiftCertificate certificate : giftCertificates) {
+                if (Category.of(certificate) == category) {
+                    certificates.add(certificate);
+                }
+            }
+            if (!certificates.isEmpty()) {
+                groups.add(new GiftCertificateGroup(context.getString(category.titleRes), certificates));
+            }
+        }
+        return groups;
     }
 
     @Override
@@ -77,13 +134,19 @@
         api
                 .getGiftCertificates(key, userID, userHash)
                 .subscribeOn(Schedulers.io())
+                .map(new Function<GiftCertificateRes, List<GiftCertificateGroup>>() {
+                    @Override
+                    public List<GiftCertificateGroup> apply(GiftCertificateRes res) {
+                        return groupCertificates(res.getRes());
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SingleObserver<GiftCertificateRes>() {
+                .subscribe(new SingleObserver<List<GiftCertificateGroup>>() {
 
                     @Override
                     public void onError(Throwable e) {
-                        // Any failure gives the same generic error state; the throwable is not
-                        // inspected.
+                        // Any failure, in the call or in the grouping, gives the same generic
+                        // error state; the throwable is not inspected.
                         view.showError();
                     }
 
@@ -95,58 +158,11 @@
                     }
 
                     @Override
-                    public void onSuccess(GiftCertificateRes res) {
-                        List<GiftCertificate> giftCertificates = res.getRes();
-                        // A null list and an empty list both lead to the empty state.
-                        if (giftCertificates == null || giftCertificates.isEmpty()) {
+                    public void onSuccess(List<GiftCertificateGroup> groups) {
+                        // No groups means that the reply held no certificates.
+                        if (groups.isEmpty()) {
                             view.showNoGiftCertificates();
                         } else {
-                            List<GiftCertificate> activeCertificates = new ArrayList<>();
-                            List<GiftCertificate> waitActivationCertificates = new ArrayList<>();
-                            List<GiftCertificate> giftedCertificates = new ArrayList<>();
-                            List<GiftCertificate> usedCertificates = new ArrayList<>();
-                            // Each certificate lands in exactly one bucket, tested in order: sent,
-                            // then waiting payment, then disabled, else active. For example, one
-                            // that is both sent and waiting payment goes to gifted, and one both
-                            // disabled and waiting payment goes to waiting activation.
-                            // GiftCertificateViewHolder.bind checks the states in the same order.
-                            for (GiftCertificate certificate : giftCertificates) {
-                                if (certificate.isSended()) {
-                                    giftedCertificates.add(certificate);
-                                } else if (certificate.isDisabled() || certificate.isWaitPay()) {
-                                    if (certificate.isWaitPay()) {
-                                        waitActivationCertificates.add(certificate);
-                                    } else {
-                                        usedCertificates.add(certificate);
-                                    }
-                                } else {
-                                    activeCertificates.add(certificate);
-                                }
-                            }
-                            // Only non-empty buckets become groups. Since the list here is
-                            // non-empty, at least one group is built; for example, only used
-                            // certificates give a single used group.
-                            List<GiftCertificateGroup> groups = new ArrayList<>();
-                            if (!activeCertificates.isEmpty()) {
-                                String groupName = context.getString(R.string.gift_certificate_list_group_active);
-                                GiftCertificateGroup group = new GiftCertificateGroup(groupName, activeCertificates);
-                                groups.add(group);
-                            }
-                            if (!waitActivationCertificates.isEmpty()) {
-                                String groupName = context.getString(R.string.gift_certificate_list_group_wait_activation);
-                                GiftCertificateGroup group = new GiftCertificateGroup(groupName, waitActivationCertificates);
-                                groups.add(group);
-                            }
-                            if (!giftedCertificates.isEmpty()) {
-                                String groupName = context.getString(R.string.gift_certificate_list_group_gifted);
-                                GiftCertificateGroup group = new GiftCertificateGroup(groupName, giftedCertificates);
-                                groups.add(group);
-                            }
-                            if (!usedCertificates.isEmpty()) {
-                                String groupName = context.getString(R.string.gift_certificate_list_group_used);
-                                GiftCertificateGroup group = new GiftCertificateGroup(groupName, usedCertificates);
-                                groups.add(group);
-                            }
                             view.showGiftCertificates(groups);
                         }
                     }
